Simplify how OrderDetailPromotionChecker decides whether an order detail falls under a promotion's categories. Today execute builds a de-duplicated list of every category the promotion covers, then loops over that list only to see whether one id is in it. The list serves no other purpose, and its bookkeeping hides a plain yes-or-no question. The check should answer that question directly, with no intermediate collections and no duplicate handling. Every result must stay the same, including the fallback to the product check, and the comments should describe the simpler logic.

The category part of execute has one output that matters: whether orderDetail.categoryId belongs to a category the promotion covers. The present code reaches that answer in three stages. It calls strict on each category from categoryInteract to get a list of covered categories, copies them into filterCat while skipping ids already there, and assigns the result to categoriesFilter. A separate loop then compares each entry's id with the detail's categoryId and returns true on the first match.

None of the intermediate state survives that loop. Because categoriesFilter is a var that starts as an empty list, a reader has to check both the branch that fills it and the loop that reads it to see that an empty prereqCategoryIds simply skips the category check. The de-duplication adds nothing either, since a repeated id cannot change whether some id matches. It also costs a scan of filterCat through notContainsCategory for every covered category.

I therefore want the tree walk itself to return a Boolean. A new private extension, coversCategoryId, keeps the branching of strict. If isSameProductDiscountByCategory accepts the current category, the whole tree below it counts, so a plain search for the id is enough. If not, the walk asks the same question of each child. The plain search is containsCategoryId, which takes over from withChildren and compares the category's own id before looking at its children.

A smaller option would be to keep strict and withChildren and replace only the collecting code with a flatMap followed by any. That removes filterCat, but it still builds lists at every level of the recursion just to test one id. Another option is to collect the covered ids into a set, which would pay off if many details were checked against one result. Here execute handles a single orderDetail per call and discards the collection afterwards, so a set would only be a tidier form of the same detour.

The rule most easily lost in such a rewrite is the difference between the two branches. Below a listed category every descendant is covered, whether or not the promotion lists it, so containsCategoryId must not consult the promotion again. Above a listed category nothing is covered, so coversCategoryId must not compare the id of a category the promotion does not list. Keeping two functions makes that distinction explicit, where a single function would need an extra flag to remember that a listed ancestor had been passed.

Take a root category with id 10, its child 11, and 12 under 11, and a promotion that lists only 10. For a detail with categoryId 12, strict returns 10, 11 and 12 today, all three go into filterCat, and the loop returns true at the third. With the new code the root is accepted, containsCategoryId compares 10, 11 and then 12, and execute returns true. If the promotion lists only 11 and the detail's categoryId is 10, strict yields 11 and 12, so nothing matches and the product check decides. The new walk skips the id of 10, searches under 11, finds nothing, and reaches the same product check.

The categories are still fetched with categoryInteract.execute(null) only when prereqCategoryIds is not empty. What does change is that the walk stops at the first match, so isSameProductDiscountByCategory may be called fewer times than before. It is probably a pure predicate on the promotion, but that is worth confirming. The end of execute can also return the result of isSameProductDiscountByProduct directly, since the if around it only turns a Boolean into the same Boolean. The comment above it stays true, because that point is still reached when no category matched.

The rest is upkeep in the same file. The header comment describes gathering with strict and dropping duplicates, which would become false, so it has to describe the search instead. The promotion type is written with its full package name in the signature of strict. Since I am rewriting that signature anyway, an import keeps the new one readable. OrderScreenModule binds this class as the PromotionApplicableUseCase, and that binding is unaffected, because only the body of execute and private top-level helpers change and the class declaration stays as it is.

A test should pin the rule down through execute, with a fake category source. Useful cases are a detail in a listed category, one two levels below it, one in an unlisted parent of a listed category, and one in an unrelated tree. The same category appearing in two trees should still give a match. For a detail that no category covers, the test should check both outcomes of the product check, so that the fallback stays protected.

@@ -1,13 +1,14 @@
 /*
  * Decides whether a sale promotion applies to one order detail. A promotion with neither a
  * prerequisite category id nor a prerequisite product id applies to everything. Otherwise, when
- * the promotion lists categories, every category from categoryInteract is walked with strict to
- * gather the covered ones, and duplicates by id are dropped. The detail matches if its categoryId
- * is among them; failing that, the product check decides.
+ * the promotion lists categories, the trees from categoryInteract are searched with
+ * coversCategoryId, and the detail matches if a covered category has its categoryId; failing
+ * that, the product check decides.
  */
 package unnamed
 
 import net.teltaza.kiotviet.fnb.entities.Category
+import net.teltaza.kiotviet.fnb.entities.promotion.SalePromotion
 import javax.inject.Inject
 
 internal class OrderDetailPromotionChecker @Inject constructor(
@@ -26,56 +27,32 @@
             return true
         }
 
-        var categoriesFilter: Collection<Category> = emptyList()
-
         if (salePromotion.prereqCategoryIds.isNotEmpty()) {
-            val filterCat: ArrayList<Category> = arrayListOf()
-
             val categories = categoryInteract.execute(null)
-            categories.forEach {
-                strict(it, salePromotion).forEach { category ->
-                    if (filterCat.notContainsCategory(category)) {
-                        filterCat.add(category)
-                    }
-                }
-            }
-
-            categoriesFilter = filterCat
-        }
-
-        for (categoryPromotion in categoriesFilter) {
-            if (categoryPromotion.matchesCategoryId(orderDetail.categoryId)) {
+            if (categories.any { it.coversCategoryId(orderDetail.categoryId, salePromotion) }) {
                 return true
             }
         }
 
         // This is also reached when no listed category matched, so a product-based promotion can
         // still apply.
-        if (salePromotion.isSameProductDiscountByProduct(orderDetail.productId)) {
-            return true
-        }
-
-        return false
+        return salePromotion.isSameProductDiscountByProduct(orderDetail.productId)
     }
 }
 
 /**
- * The categories of this category's tree that the promotion covers: a category the promotion
- * lists, with every category under it; below a category it does not list, the listed ones.
+ * Whether the promotion covers a category with this id in this category's tree. It covers each
+ * category it lists, with every category under it.
  */
-private fun strict(category: Category, salePromotion: net.teltaza.kiotviet.fnb.entities.promotion.SalePromotion): List<Category> =
-    if (salePromotion.isSameProductDiscountByCategory(category)) {
-        listOf(category) + category.childrenCategory.flatMap { withChildren(it) }
+private fun Category.coversCategoryId(categoryId: Long, salePromotion: SalePromotion): Boolean =
+    if (salePromotion.isSameProductDiscountByCategory(this)) {
+        containsCategoryId(categoryId)
     } else {
-        category.childrenCategory.flatMap { strict(it, salePromotion) }
+        childrenCategory.any { it.coversCategoryId(categoryId, salePromotion) }
     }
 
 /**
- * Returns the category followed by all its descendants, depth first.
+ * Whether this category or any of its descendants has the id.
  */
-private fun withChildren(category: Category): List<Category> =
-    listOf(category) + category.childrenCategory.flatMap { withChildren(it) }
-
-private fun List<Category>.notContainsCategory(category: Category): Boolean = none { it.id == category.id }
-
-private fun Category.matchesCategoryId(categoryId: Long): Boolean = id == categoryId
+private fun Category.containsCategoryId(categoryId: Long): Boolean =
+    id == categoryId || childrenCategory.any { it.containsCategoryId(categoryId) }
